The radar index reset and the item store reset are all or nothing: one announces every id as disposed and empties the index, the other empties the items and publishes an empty collection. Whoever wants to start over while some entries are still in use has to lose those too and rebuild them. It should be possible to name keys whose entries survive these two resets, with no disposal announced for them and the surviving items published. Asking this of any other reset must fail with IllegalArgumentException on construction. Resets created as today must behave exactly as before.

The action carries only a mode and a target, so each reset is fixed once those two are chosen. For the two map resets that means a complete wipe. The index reset walks entries.keySet(), sends each key to index.disposals and then calls entries.clear(). The item reset calls items.clear() and hands items.values() to store.itemsChanged. Neither has a place to say that some entries should stay.

That is a real gap, because a disposal announcement is a statement to subscribers that an id is finished. If a caller wants to clear the index but one id is still needed, it cannot put the entry back afterwards without harm: the id has already gone out on disposals, and whatever listens has probably let go of what it held. The item side is milder but similar, since subscribers see an empty collection before any repair can reach them. Sparing entries therefore has to happen inside the reset, before anything is announced.

I want the choice to be made where the action is built, since that is where mode and target are already given. A third constructor argument holding the keys fits that, and the two-argument constructor stays, with an empty set behind it. Existing callers build the action with two arguments, for example with mode 1 or mode 2 in the store package and mode 3 from ChildControllerStep on itself, and all of them keep compiling and keep their full reset.

New mode numbers for a sparing index reset and a sparing item reset would be the other route that this design suggests. I decide against it. The default branch treats every unlisted number as a CompletableSubject, and callers already pass 9 for that, so new numbers would have to be picked around it. The keys would need a way in regardless, so the extra modes would only duplicate two branches.

A predicate in place of a set is also possible, but it would run caller code in the middle of the loop, and RxJava's own predicate type may throw checked errors, which run() does not declare here. A set of keys says what is needed and can be tested with plain contains calls. I type it as Set<?> because the index is keyed by Identifier while the item map is handled as a raw HashMap, and one constructor has to serve both.

The action is deferred, so time passes between building it and running it. I copy the given keys into a HashSet at construction. The caller can then reuse or change its own set without altering a reset that is already queued. The copy has a second benefit: some set implementations throw when asked whether they contain null, while HashSet simply answers, so a null key in one of the maps cannot break the membership check.

The saved places reset is the one that looks as if it should take keys too, and I leave it out on purpose. It sets recentCount and maxId to 0 next to placesById.clear(), and the comment there ties those zeros to the map being empty. If some places stayed, both values would have to be worked out again from what remains, and the rules for that probably belong to the store. Keeping places with a max id of 0 would be worse than refusing, so I refuse and write the reason beside the counters.

The remaining modes have no map of entries in this sense, so keys mean nothing to them. Ignoring the argument silently would hide a mistake until someone wonders why an entry vanished. I throw IllegalArgumentException in the constructor, where the wrong call is still on the stack, instead of in run(), which may be executed much later by a stream. The check looks at the mode alone, so even an empty set is refused for those modes. Otherwise a caller that computes its keys would fail only on the days when the set happens to have something in it.

In the index branch the order of work has to survive: announce first, remove second. I put a contains check around the onNext call and then remove the entries that are not kept. Take an index holding ids a, b and c. Today the reset sends all three on disposals, in whatever order the map gives, and leaves entries empty. With b kept, only a and c are sent and entries still holds b with its old value. With the two-argument constructor the check never skips anything, so a, b and c go out and the map ends empty as now.

For the item branch, take a map with x to 1 and y to 2. Today subscribers get an empty collection. With y and z given as keys, the x entry goes, z matches nothing and is ignored, and the published values hold just 2. I keep emitting even when nothing was removed, because the present code also emits when the map was already empty, and a subscriber may count on one signal per reset. The existing comment promises an empty collection, which stops being true in general, so it needs new wording.

Both branches need the same removal, so I give it one small private method. With no kept keys it calls clear(), the very call used now. Otherwise it calls retainAll on the key set, which is a view of the map, so narrowing it removes the entries themselves. retainAll with an empty set would end in the same state, but keeping clear() for the plain case makes it obvious that the old path is untouched. Matching goes by equals and hashCode, which these keys already need in order to work in a HashMap.

One thing I leave alone is that the index loop runs over the live key set while subscribers are called. A subscriber that alters entries in the middle of the loop can provoke a ConcurrentModificationException today, and that stays so with or without kept keys. Taking a snapshot first would change what happens in that situation for existing callers, and it is a separate question from sparing entries.

Running the same action twice needs no special care. On a second run of the index reset from the example, b is still in the copied set, so nothing is announced and b stays. If other ids have come in since, they are announced and removed. The item reset emits again with the survivors. A null set fails at once with a NullPointerException from the copy for modes 1 and 2, which seems right for a required argument.

Tests should pin the index case with one kept id: the exact set of announced ids, and the surviving entry with its value. For items they should check that the emitted values are the kept ones, that an unknown key is harmless, and that an empty set gives an empty collection. I also want a case that changes the caller's set after construction and sees no effect, one that passes keys with mode 0 and with mode 9 and expects IllegalArgumentException from the constructor, and one per map reset that uses two arguments and confirms the full wipe.

@@ -1,6 +1,8 @@
 /*
  * Deferred action whose mode picks one of ten resets, each casting the target to the type that
- * mode expects. Modes 0 to 2 empty stores and notify subscribers. Modes 3 and 4 clear a step's
+ * mode expects. Modes 0 to 2 empty stores and notify subscribers. Modes 1 and 2 can also spare the
+ * entries under a given set of keys; asking that of any other mode throws IllegalArgumentException
+ * when the action is built. Modes 3 and 4 clear a step's
  * router, and mode 5 drops a session's stored places tag and deactivates a field printer. Modes 6
  * to 8 send a finish message, signal a state subject or clear an active flag, and any other mode
  * completes a CompletableSubject. A target of the wrong type throws ClassCastException.
@@ -10,7 +12,9 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import messages.Identifier;
@@ -29,9 +33,36 @@
 public final class StateReset implements Action {
     public final Object target;
 
+    // Keys whose entries modes 1 and 2 leave in place; empty for a full reset.
+    private final Set<Object> keptKeys;
+
     public StateReset(Object controller, int i) {
         this.mode = i;
         this.target = controller;
+        this.keptKeys = Collections.emptySet();
+    }
+
+    /**
+     * Creates a reset that removes every entry except those stored under the given keys.
+     *
+     * <p>Only modes 1 and 2 accept keys. An empty set gives the same full reset as the
+     * two-argument constructor, and keys that the target does not hold when the action runs are
+     * ignored.
+     *
+     * @param controller the object to reset, of the type that the mode expects
+     * @param i the mode, 1 or 2
+     * @param keysToKeep the keys whose entries survive the reset
+     * @throws IllegalArgumentException if the mode cannot keep single entries
+     */
+    public StateReset(Object controller, int i, Set<?> keysToKeep) {
+        if (!canKeepKeys(i)) {
+            throw new IllegalArgumentException("Mode " + i + " cannot keep keys");
+        }
+
+        this.mode = i;
+        this.target = controller;
+        // The action runs later, so it takes a copy that the caller can no longer change.
+        this.keptKeys = new HashSet<>(keysToKeep);
     }
 
     @Override
@@ -46,7 +77,8 @@
                 SavedPlacesStore store = (SavedPlacesStore) target;
                 {
                     // A full reset also zeroes the recent count and the max id, so both stay
-                    // consistent with the empty map.
+                    // consistent with the empty map. This is why mode 0 accepts no keys to keep:
+                    // with places left in the map, zero would be wrong for both.
                     store.placesById.clear();
                     store.recentCount = 0;
                     store.maxId = 0;
@@ -63,13 +95,16 @@
                 RadarItemIndex index = (RadarItemIndex) target;
                 {
                     HashMap entries = index.entries;
-                    // Every id is announced on disposals before the map is cleared, because
-                    // clearing first would leave nothing to iterate.
+                    // Every id that is about to go is announced on disposals before the map
+                    // changes, because removing first would leave nothing to iterate. Kept ids
+                    // are not announced, since their entries stay in use.
                     for (Identifier key : (Set<Identifier>) entries.keySet()) {
-                        index.disposals.onNext(key);
+                        if (!keptKeys.contains(key)) {
+                            index.disposals.onNext(key);
+                        }
                     }
 
-                    entries.clear();
+                    removeUnkept(entries);
                 }
 
                 break;
@@ -81,9 +116,9 @@
                 {
                     HashMap items = store.items;
                     {
-                        items.clear();
-                        // This emits the values view after clearing, so subscribers receive an
-                        // empty collection.
+                        removeUnkept(items);
+                        // This emits the values view after the removal, so subscribers receive
+                        // just the kept items, or an empty collection when there are none.
                         store.itemsChanged.onNext(items.values());
                     }
 
@@ -160,4 +195,30 @@
     }
 
     public final int mode;
+
+    // Modes 1 and 2 reset a map whose entries can stay one by one. Mode 0 has counters that must
+    // match its map, and the other modes do not reset a map of entries.
+    private static boolean canKeepKeys(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes every entry whose key is not among the kept ones; without kept keys the map ends up
+     * empty.
+     */
+    private void removeUnkept(HashMap entries) {
+        if (keptKeys.isEmpty()) {
+            entries.clear();
+            return;
+        }
+
+        // The key set is a view of the map, so narrowing it removes the entries themselves.
+        entries.keySet().retainAll(keptKeys);
+    }
 }
